The four heading lambdas in `ConfirmMainNetworkSaveContentSingletons` each spell out the full `ParrotH3Text` call, including the same padding. There are really only two looks, the default one and the `whiteSmoke` one-line one, but a spacing change has to be made four times and a change to the light look twice. A missed copy would leave the headings slightly out of step with each other.

Each look, and the padding they share, should be defined once. What every heading shows must stay exactly as it is, and `lambda1` to `lambda4` must keep their names and types.

Each of `lambda1` to `lambda4` builds its own `ParrotH3Text`. All four pass the same modifier, which is `ParrotTheme.dimens.xxxlargeSpacing` horizontally and `ParrotTheme.dimens.normalSpacing` vertically. `lambda2` and `lambda4` also pass `color = whiteSmoke` and `maxLines = 1`, while `lambda1` and `lambda3` pass neither. Apart from that, only the string resource differs, so the file holds two looks written out as four separate calls.

Nothing is drawn wrongly today. The weakness is that the looks are linked only by comments: one says the padding is the same for every heading, and another says `lambda4` has the same styling as `lambda2`. Neither statement is enforced. If someone moves the vertical padding to another dimension in three of the lambdas and misses the fourth, the code still compiles and one heading sits differently from the rest.

I want one definition per look and one definition of the padding underneath both. `PlainHeading` takes a text and leaves colour and line count to `ParrotH3Text`. `LightHeading` takes a text and adds `whiteSmoke` and the one-line limit. Both use `headingModifier` for the padding. Each lambda then states only which look it wants and which string it shows, and that is the only information that belongs to it.

A single helper with optional colour and line-limit parameters is the obvious alternative, but it fits badly. For `lambda1` and `lambda3` it would have to forward some value for both arguments, so I would need to repeat the defaults of `ParrotH3Text` here or branch on null. Repeating them creates a second copy that can go stale if the component's defaults change. Two small functions avoid that, because the plain one simply omits the arguments, as `lambda1` and `lambda3` do now.

The padding must not become an ordinary stored property of the object. At present the dimensions are read inside the lambdas, so they are read during composition. A stored modifier would be computed once, when the object initializes, outside any composition. If `ParrotTheme.dimens` is a composable getter, which is probable for a theme object, that would not compile, and if it is not, the value would be frozen. A property with a `@Composable` getter and no backing field keeps the read where it is today, and it works inside both heading functions because they are composable too.

Two examples show that the result holds. `lambda1` now passes the `network_saved` text with the shared padding and no colour or line limit. Afterwards it calls `PlainHeading` with that same text, and `ParrotH3Text` again receives only a modifier and a text. `lambda4` now passes the `onboarding_network` text, the same padding, `whiteSmoke` and a limit of 1. Afterwards `LightHeading` hands over those same four arguments. `lambda2` and `lambda3` are the useful pair to compare, since both show `setup_device_network`: the first has to stay light and limited to one line, and the second has to keep the component's own defaults.

The string lookup stays in the lambdas, and the heading functions take a `String`. That keeps the resource visible next to the lambda that uses it, and it needs no new import. The four properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so code that passes them into a row does not notice anything. The heading functions need no `RowScope` receiver, because none of the present calls uses `weight`, `align` or anything else from that scope. They are private, since the two looks serve only this object.

The comments need some care as well. The description of the padding on `lambda1` belongs with the padding itself, so I move it to `headingModifier` and leave `lambda1` a short comment about its text and colour. The remark that `lambda2` and `lambda3` share a string remains true, and so does the one comparing `lambda4` with `lambda2`. The header should also say where the two looks are defined, so that the next person who wants to change a style does not start in the lambdas.

A test is best aimed at the rendered result. It would compose each of the four lambdas in a `Row` inside the theme and compare screenshots taken before and after, including one in a narrow row where `lambda2` must stay on one line. Checking the text alone would not be enough, because swapping the two looks on `setup_device_network` would still pass.

@@ -5,6 +5,8 @@
  * also set whiteSmoke colour and a one-line limit, while lambda1 and lambda3 leave colour and line
  * count to ParrotH3Text's defaults. The fifth is not row-scoped and renders
  * ConfirmMainNetworkSaveContent with sample data.
+ *
+ * The two heading styles are defined once, in PlainHeading and LightHeading.
  */
 package io.dradazo.parrot_pos.ui.onboarding.network
 
@@ -22,16 +24,28 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 
 object ConfirmMainNetworkSaveContentSingletons {
-    /**
-     * Shows the network_saved text with the default colour. Padding is xxxlargeSpacing
-     * horizontally and normalSpacing vertically, taken from ParrotTheme.dimens like every heading
-     * here.
-     */
+    /** Padding of every heading here, read from ParrotTheme.dimens during composition. */
+    private val headingModifier: Modifier
+        @Composable get() = Modifier.padding(
+            horizontal = ParrotTheme.dimens.xxxlargeSpacing,
+            vertical = ParrotTheme.dimens.normalSpacing,
+        )
+
+    /** Heading that leaves colour and line count to ParrotH3Text's defaults. */
+    @Composable
+    private fun PlainHeading(text: String) {
+        ParrotH3Text(modifier = headingModifier, text = text)
+    }
+
+    /** Heading in whiteSmoke, limited to one line. */
+    @Composable
+    private fun LightHeading(text: String) {
+        ParrotH3Text(modifier = headingModifier, text = text, color = whiteSmoke, maxLines = 1)
+    }
+
+    /** Shows the network_saved text with the default colour. */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        ParrotH3Text(
-            modifier = Modifier.padding(horizontal = ParrotTheme.dimens.xxxlargeSpacing, vertical = ParrotTheme.dimens.normalSpacing),
-            text = stringResource(R.string.network_saved),
-        )
+        PlainHeading(stringResource(R.string.network_saved))
     }
 
     /**
@@ -39,19 +53,11 @@
      * line limit, so editing that string changes both.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        ParrotH3Text(
-            modifier = Modifier.padding(horizontal = ParrotTheme.dimens.xxxlargeSpacing, vertical = ParrotTheme.dimens.normalSpacing),
-            text = stringResource(R.string.setup_device_network),
-            color = whiteSmoke,
-            maxLines = 1,
-        )
+        LightHeading(stringResource(R.string.setup_device_network))
     }
 
     internal val lambda3: @Composable RowScope.() -> Unit = {
-        ParrotH3Text(
-            modifier = Modifier.padding(horizontal = ParrotTheme.dimens.xxxlargeSpacing, vertical = ParrotTheme.dimens.normalSpacing),
-            text = stringResource(R.string.setup_device_network),
-        )
+        PlainHeading(stringResource(R.string.setup_device_network))
     }
 
     /**
@@ -59,12 +65,7 @@
      * string.
      */
     internal val lambda4: @Composable RowScope.() -> Unit = {
-        ParrotH3Text(
-            modifier = Modifier.padding(horizontal = ParrotTheme.dimens.xxxlargeSpacing, vertical = ParrotTheme.dimens.normalSpacing),
-            text = stringResource(R.string.onboarding_network),
-            color = whiteSmoke,
-            maxLines = 1,
-        )
+        LightHeading(stringResource(R.string.onboarding_network))
     }
 
     // Sample content: the same Wi-Fi network status listed twice
